The acceptance screen asks for its terms link only once, when it opens. If that request fails or returns no link, tapping the terms opens a web page with an empty address, and reloading never asks for the link again. A tap made before the answer arrives has the same problem. The masked phone is also held back until the link request ends. Tapping the terms should open a real page whenever a link can be obtained, and should otherwise show the usual error with its reload. The phone should appear without waiting.

The init block starts two things: loadSettings for the bank name, and one coroutine that does two unrelated jobs. That coroutine suspends on optionsInteractor.fetchOptions(), reads sbpTermsAndConditionsLink, formats the masked phone, and then writes both values through withPhoneNumbers. The link ends up in a local called bankId, which has nothing to do with a bank. Everything I want to improve follows from how this coroutine treats a missing link and from the fact that it runs only once.

The link value goes through getOrNull and orEmpty, so a failed fetch and a null option both become an empty string. That string is stored in conditionLink as if it were a valid answer. openConditionLink then passes conditionLink straight to WebSiteScreen without checking it. The user gets a web screen with no address, and nothing on the acceptance screen says that something went wrong.

There is also no way to recover. reload calls only loadSettings, and the link fetch exists only inside init. Once the fetch has failed, the link stays empty for as long as this view model lives, even if the network is back a second later. This matters because the link leads to the conditions that the user is being asked to accept.

A concrete case shows it. Suppose fetchOptions fails. Under the present code bankId is "", conditionLink becomes "", and a tap navigates to WebSiteScreen(""). Calling reload and tapping again gives WebSiteScreen("") once more. Under the new code the failed fetch leaves the state alone, and the tap turns loading on and fetches again. If this second fetch returns a link, the link is stored, loading is cleared and WebSiteScreen opens with that link.

The phone is the second case. It comes from profileInteractor.maskedPhone and needs nothing from the options, yet today it is written only after fetchOptions has returned. If that call takes three seconds, userPhone keeps its default value for those three seconds. I format the phone and write it directly in init, before either load starts, so the duration of the fetch no longer affects it. This also lets me replace withPhoneNumbers with one helper for the phone and one for the link.

For the link I want a fetch that can be started from three places: init, reload and a tap. Hence optionsInteractor becomes a private property, and the fetch moves into loadConditionLink. That function keeps its Job and returns early while the Job is active, so a tap during the first fetch joins it instead of starting a second one. The constructor parameter keeps its name, type and position, so the code that creates the view model is unaffected.

A tap that finds no link has to be remembered until the fetch ends. I keep that in isConditionLinkRequested, a private field of the view model, and not in SbpAcceptanceState. The screen has no use for it, since it only needs the loading and error flags that it already has. When the fetch ends, showConditionLink reads the flag and resets it, so one tap can cause at most one navigation.

The simplest alternative is to ignore a tap while conditionLink is empty. That removes the blank page, but it leaves a link that does nothing and gives no reason. Refetching only in reload is not enough either, because reload probably belongs to the error placeholder, and a failed link fetch on its own does not bring that placeholder up. Fetching on tap gives the user a way forward from the normal content.

If a requested fetch still yields nothing, I use withErrorState, the helper that the bank name load already relies on. The user then gets a known error with a reload, and reload now fetches the link as well when it is missing. A background fetch that fails without a tap stays silent, because the link is not needed for confirming, and hiding the whole screen for it would be worse than today. An option that is null on the server is handled like a failure, since neither gives a page to open.

The loading flag needs care because the bank name load uses it too. withConditionLink therefore does not touch the flags, so a link that arrives early cannot reveal the content before the bank name is there. Only a requested link also applies withContentVisible. This pairing is safe because openConditionLink does not register a request while loading is already visible. A tap in that moment with no link does nothing, where it opens an empty page today, and a repeated tap during the wait is dropped for the same reason.

Leaving the screen while a tap is waiting is another edge case. The scope is probably cancelled once the screen is gone, but I do not want a web page to open on top of the next screen in between. onDismiss and openAccountTab both reset isConditionLinkRequested before they navigate. onBackPressed goes through onDismiss, so it is covered as well. A fetch that finishes after that can still store the link, but it no longer navigates.

Initialisation order matters in Kotlin here. viewModelScope normally dispatches immediately on the main thread, so the link coroutine may run to its end while the constructor is still executing. If the two new fields were declared after init, their initialisers would run later and overwrite what the coroutine or its caller had set. I declare them above the block and say so in its comment. In openConditionLink the request flag and the loading state are likewise set before loadConditionLink is called, in case it completes at once.

For callers little changes. The fragment calls openConditionLink, onDismiss, onConfirm and reload without arguments, and all of these keep their signatures. A tap with a known link still navigates to WebSiteScreen with that link immediately. The visible differences are the earlier phone, the loading and possible error after a tap without a link, and a reload that may also fetch options. The header comment describes the old coroutine, so I bring it into line.

Tests should pin down the tap. With a first fetch that fails and a second that succeeds, one tap should produce exactly one navigation, carrying the fetched link, and loading should end up off. With two failures, the tap should end with isErrorVisible true and no navigation. A fetch that is held open should show that userPhone is already filled, that a second tap starts no further fetch, and that onDismiss prevents the later navigation. One more test should check that reload skips the options when the link is already known.

@@ -1,9 +1,10 @@
 /*
- * Drives the acceptance screen. On creation it starts the bank name load and a separate coroutine
- * that fills in the masked phone and the condition link. Results reach the screen only through
- * updateState, using private copy helpers that each set a fixed group of fields. Confirming calls
+ * Drives the acceptance screen. On creation it shows the masked phone and starts two separate loads,
+ * one for the bank name and one for the condition link. Results reach the screen only through
+ * updateState, using private copy helpers that each set a fixed group of fields. Tapping the
+ * condition link opens it at once when it is known, and otherwise fetches it first. Confirming calls
  * the repository and, on success, runs a chain of navigation commands that ends at the banks list.
- * Dismissing and pressing back both just navigate back.
+ * Dismissing and pressing back both drop a waiting link tap and navigate back.
  */
 package ru.zalvovik.newwallet.feature.sbpsettings.acceptance.presentation
 
@@ -12,6 +13,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.zalvovik.core.navigation.bridge.NavigationDispatcher
 import ru.zalvovik.core.navigation.bridge.fromArgsScreenOwner
@@ -39,7 +41,7 @@
 class SbpAcceptanceViewModel @AssistedInject constructor(
     private val activityInteractionAssistant: ActivityMessenger,
     private val sbpSettingsInteractor: SbpDefaultBankRepository,
-    optionsInteractor: OptionsLoader,
+    private val optionsInteractor: OptionsLoader,
     profileInteractor: ProfileRepository,
     router: MainRouter,
     private val tabsScreenNavigator: TabsRouter,
@@ -53,23 +55,59 @@
 ) {
 
     /**
-     * The two loads run independently. Because withBankName and withPhoneNumbers change separate
-     * fields, the one that finishes last does not erase the other's data.
+     * The latest condition link fetch, which may already have finished.
+     */
+    private var conditionLinkJob: Job? = null
+
+    /**
+     * True while a tap on the condition link waits for the link to be fetched.
+     */
+    private var isConditionLinkRequested = false
+
+    /**
+     * The properties above have to be declared before this block, because the link coroutine may
+     * already run while the constructor is executing. The two loads run independently. Because
+     * withBankName and withConditionLink change separate fields, the one that finishes last does
+     * not erase the other's data.
      */
     init {
+        val userPhone = profileInteractor.maskedPhone
+            .applyMask(MaskType.PHONE_MASK)
+        updateState { it.withUserPhone(userPhone) }
         loadSettings()
-        viewModelScope.launch {
-            // bankId holds the sbpTermsAndConditionsLink option, and both a failed fetch and a
-            // null link turn it into an empty string.
-            val bankId = optionsInteractor.fetchOptions().getOrNull()?.sbpTermsAndConditionsLink.orEmpty()
-            val userPhone = profileInteractor.maskedPhone
-                .applyMask(MaskType.PHONE_MASK)
-            updateState {
-                it.withPhoneNumbers(
-                    userPhone,
-                    bankId
-                )
+        loadConditionLink()
+    }
+
+    /**
+     * Does nothing while an earlier fetch is still running, so a tap made during that fetch is
+     * served by its result.
+     */
+    private fun loadConditionLink() {
+        if (conditionLinkJob?.isActive == true) return
+        conditionLinkJob = viewModelScope.launch {
+            // Both a failed fetch and a null link turn into an empty string.
+            val conditionLink = optionsInteractor.fetchOptions().getOrNull()
+                ?.sbpTermsAndConditionsLink.orEmpty()
+            showConditionLink(conditionLink)
+        }
+    }
+
+    /**
+     * A missing link is reported only if the user has asked for it. The screen can be confirmed
+     * without the link, so a failed background fetch stays silent.
+     */
+    private fun showConditionLink(conditionLink: String) {
+        val isRequested = isConditionLinkRequested
+        isConditionLinkRequested = false
+        when {
+            conditionLink.isEmpty() -> if (isRequested) {
+                updateState { it.withErrorState() }
             }
+            isRequested -> {
+                updateState { it.withConditionLink(conditionLink).withContentVisible() }
+                navigate(WebSiteScreen(conditionLink))
+            }
+            else -> updateState { it.withConditionLink(conditionLink) }
         }
     }
 
@@ -117,6 +155,8 @@
     }
 
     fun openAccountTab() {
+        // A link that arrives after this point must not open on top of the new screens.
+        isConditionLinkRequested = false
         // The commands are passed in this order: the tabs screen with Account selected, then
         // settings, then SBP settings, then the banks list.
         executeCommands(
@@ -128,17 +168,33 @@
     }
 
     fun onDismiss() {
+        isConditionLinkRequested = false
         navigateBack()
     }
 
+    /**
+     * Opens a known link at once. A missing link is fetched behind the loading state, and
+     * showConditionLink then either opens it or shows the error placeholder.
+     */
     fun openConditionLink() {
-        // The link is read from the state at tap time, so a tap made before the options coroutine
-        // finishes uses the default conditionLink.
-        navigate(WebSiteScreen(getStateValue().conditionLink))
+        val state = getStateValue()
+        when {
+            state.conditionLink.isNotEmpty() -> navigate(WebSiteScreen(state.conditionLink))
+            // Either the bank name load owns the loading flag or an earlier tap is waiting.
+            state.isLoadingVisible -> return
+            else -> {
+                isConditionLinkRequested = true
+                updateState { it.withLoadingVisible() }
+                loadConditionLink()
+            }
+        }
     }
 
     fun reload() {
         loadSettings()
+        if (getStateValue().conditionLink.isEmpty()) {
+            loadConditionLink()
+        }
     }
 
     override fun onBackPressed() {
@@ -156,15 +212,21 @@
         isErrorVisible = false
     )
 
-    /**
-     * bankId is stored as conditionLink, and the loading and error flags are left as they are.
-     */
-    private fun SbpAcceptanceState.withPhoneNumbers(
-        userPhone: String,
-        bankId: String
-    ) = copy(
+    private fun SbpAcceptanceState.withUserPhone(userPhone: String) = copy(
         userPhone = userPhone,
-        conditionLink = bankId,
+    )
+
+    /**
+     * The loading and error flags are left as they are, because the bank name load may still be
+     * using them.
+     */
+    private fun SbpAcceptanceState.withConditionLink(conditionLink: String) = copy(
+        conditionLink = conditionLink,
+    )
+
+    private fun SbpAcceptanceState.withContentVisible() = copy(
+        isLoadingVisible = false,
+        isErrorVisible = false
     )
 
     private fun SbpAcceptanceState.withLoadingVisible() = copy(
